The DICT parser can only decode a byte array that holds one DICT block and nothing else. In a CFF font, some DICTs, such as the Private DICT, are located by an offset and a size inside a larger block, so a caller has to copy the bytes out first. Let a caller have just such a range decoded in place, with bad or cut-short ranges rejected and whole-array use unchanged.

The parser takes a byte array, starts at position zero and loops in parse while the position is below data.length. That works when the array is exactly one DICT block, but a DICT found by offset and size sits among other bytes. Nothing here can express that, so a caller has to slice the array before constructing the parser. The need comes down to two assumptions: the start is always 0 and the end is always the array length.

I add a constructor taking an offset and a length, and keep the end of the block in its own field. The one-argument constructor delegates with 0 and data.length, so the existing call that passes index.getData() and then calls parse still covers the same bytes. I could copy the range inside the constructor with Arrays.copyOfRange and leave everything else alone, but that method pads with zeros when the range runs past the array. A zero byte is a legal DICT operator, so a wrong size would turn into made-up entries instead of an error. It also keeps the copy this is meant to avoid.

Changing the loop bound is not enough. The loop only checks the end between entries, while readByte fetches every byte, including those in the middle of an entry. Take a ten-byte array with a DICT at offset 4 and length 3. Today the loop runs from 0 until 10 and decodes the neighbours as well. With the range, it starts at 4 and stops at 7. If the entry starting at 6 needs another byte, a plain data[position++] would quietly return the byte at 7, which belongs to the next block. So readByte has to refuse once the position equals the end, and I throw ArrayIndexOutOfBoundsException there, because the class comment already promises that type for a truncated entry.

When the end is the array length, I let the array access fail by itself, so whole-array callers keep the exception and message they get now. A range that does not fit is a different mistake and is better caught at construction, with ArgumentException. For ten bytes, offset 8 and length 5 fail because 8 is greater than 10 - 5. Writing the check as a subtraction avoids overflow from adding two large values. A length of zero is allowed and gives an empty table. One side effect is that a null array now fails in the constructor instead of in parse.

The class comment speaks of the end of data, so it has to describe the end of the block instead. Tests should pin down that a DICT embedded between other bytes gives the same table as the same bytes parsed alone, that an entry crossing the end of its range throws even though more bytes follow, that negative or oversized ranges are rejected, and that a truncated whole array still throws as before.

@@ -1,10 +1,10 @@
 /*
  * Decodes a CFF DICT byte block into a table that maps each operator to the operands read before
- * it. parse calls readEntry until the position reaches the end of data. Operand bytes append
- * numbers to the pending list, and an operator byte stores that list under its key and starts a
- * new one. The position moves only through readByte, so an entry cut short by the end of data
- * throws ArrayIndexOutOfBoundsException. A second parse call reads nothing and returns the same
- * table.
+ * it. The block is the whole array or a range within it. parse calls readEntry until the position
+ * reaches the end of the block. Operand bytes append numbers to the pending list, and an operator
+ * byte stores that list under its key and starts a new one. The position moves only through
+ * readByte, so an entry cut short by the end of the block throws ArrayIndexOutOfBoundsException.
+ * A second parse call reads nothing and returns the same table.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables;
 
@@ -17,16 +17,30 @@
 public class CffDictParser {
     private final byte[] data;
     private final Hashtable2 dict;
+    private final int end;
     private int position;
     private List<Double> operands = new List<Double>();
 
     public CffDictParser(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Decodes only the length bytes that start at offset, for a DICT that is stored inside a larger
+     * block. The bytes are read in place, not copied.
+     */
+    public CffDictParser(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArgumentException("DICT range does not lie within the data.");
+
         this.data = data;
         this.dict = new Hashtable2();
+        this.position = offset;
+        this.end = offset + length;
     }
 
     public final Hashtable2 parse() {
-        while (position < data.length)
+        while (position < end)
             this.readEntry();
 
         return this.dict;
@@ -125,6 +139,11 @@
     }
 
     private byte readByte() {
+        // Bytes after a range belong to another block. When the block ends with the array, the
+        // access below throws by itself.
+        if (position == end && end < data.length)
+            throw new ArrayIndexOutOfBoundsException("DICT entry runs past the end of its range.");
+
         return data[position++];
     }
 }
